An implementation of WorkflowRuntime that cares about a single operation still has to write out every other hook by hand, and every RuntimeHandle has to do the same. A slip in that boilerplate silently drops an effect, an output or a child render. Hooks that an implementation leaves out should behave as if nothing had intercepted them, and an omitted dispatch should do nothing. Existing implementations must keep working unchanged.

The interface says that it intercepts workflow operations and that methods receive the original operation as a function to delegate to. Yet all five hooks are abstract, and so are the three methods of RuntimeHandle. The neutral behaviour is already fixed by the signatures, because the function that performs it is one of the arguments, but nothing supplies it. Each implementer has to restate it, and the compiler cannot tell a faithful restatement from a broken one. A runEffect with an empty body compiles and the effect never starts; a handleOutput that forgets parentEventHandler loses the action.

The natural cure is to give each method a default body that calls its own delegate with the arguments it was given. reduceDiff calls block with props, nextProps and state, reduceWorker calls merger with resultUpdate and binding, and runWorker calls transform with internalAction. dispatch is the exception: its comment says that it has no delegate, so its neutral behaviour is an empty body, and the comment should say so. The wildcards allow all of this without casts, since the function parameters are declared with super bounds and the results with extends bounds.

runWorkflow needs more thought, because its block takes a RuntimeHandle as third argument and the hook is not given one. Passing null would be short, but nothing in the signature promises that block accepts it, and I would be guessing. It is safer to make the handle's methods pass through as well: runEffect hands idx and block to block2, handleOutput hands reference to parentEventHandler, and renderChild hands its four arguments to execute. Then an anonymous RuntimeHandle with an empty body is a correct neutral handle. It costs one small object per call, which I accept; a shared instance would need an unchecked cast because of the type parameters.

I also consider a separate adapter class with these bodies. It would take up the implementer's only superclass and leave the trap in place for anyone who implements the interface directly. Default methods suit better, and they are compatible: a class that already overrides all the methods keeps its own versions, and no signature changes. They do require Java 8 as the language level, which the build probably has but which is worth checking.

Take a class that overrides only dispatch. Today it is rejected at compile time, because four hooks are missing. With the defaults it compiles, and reduceDiff with props 1, nextProps 2, state 10 and a block that adds nextProps to state returns 12, exactly what the block returns. Likewise, runEffect on an empty handle with idx "timer" calls block2 once with "timer" and the same body, where today such a handle cannot be created.

A test should use an implementation with no overrides and check that each delegate is called exactly once, with the same arguments in the same order, and that its result comes back untouched. For runWorkflow, the block should receive a non-null handle, and all three of its methods should be exercised from inside the block. An exception thrown by a delegate should reach the caller, since nothing catches it. One more case should override a single hook and confirm that the others still pass through.

@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Intercepts workflow operations; each method gets the original operation as a function to delegate to.
+ * Intercepts workflow operations; each method except dispatch gets the original operation as a function
+ * to delegate to. A method that is not overridden calls that function with its arguments unchanged.
  */
 public interface WorkflowRuntime {
     /**
@@ -25,33 +26,51 @@
 
     }
 
-    <P, S, O, R> R runWorkflow(P props, S state, WorkflowContext<? extends P, S, ? super O> workflow, Function3<? super P, ? super S, ? super RuntimeHandle<P, S, O>, ? extends R> block, RuntimeToken params);
+    /**
+     * By default block gets a handle that passes every operation through.
+     */
+    default <P, S, O, R> R runWorkflow(P props, S state, WorkflowContext<? extends P, S, ? super O> workflow, Function3<? super P, ? super S, ? super RuntimeHandle<P, S, O>, ? extends R> block, RuntimeToken params) {
+        return block.invoke(props, state, new RuntimeHandle<P, S, O>() { });
+    }
 
     /**
-     * This is the only hook without a delegate function, so it has no default step to call.
+     * This is the only hook without a delegate function, so by default it does nothing.
      */
-    void dispatch(CoroutineScope coroutineScope, RuntimeToken token);
+    default void dispatch(CoroutineScope coroutineScope, RuntimeToken token) {
+    }
 
-    <P, S> S reduceDiff(P props, P nextProps, S state, Function3<? super P, ? super P, ? super S, ? extends S> block, RuntimeToken params);
+    default <P, S> S reduceDiff(P props, P nextProps, S state, Function3<? super P, ? super P, ? super S, ? extends S> block, RuntimeToken params) {
+        return block.invoke(props, nextProps, state);
+    }
 
-    <P, S> S reduceWorker(P resultUpdate, SelectionUpdateHandler binding, Function2<? super P,
-            ? super SelectionUpdateHandler, ? extends S> merger, RuntimeToken params);
+    default <P, S> S reduceWorker(P resultUpdate, SelectionUpdateHandler binding, Function2<? super P,
+            ? super SelectionUpdateHandler, ? extends S> merger, RuntimeToken params) {
+        return merger.invoke(resultUpdate, binding);
+    }
 
-    <S> SelectionUpdateHandler runWorker(S internalAction, Function1<? super S, SelectionUpdateHandler> transform, RuntimeToken params);
+    default <S> SelectionUpdateHandler runWorker(S internalAction, Function1<? super S, SelectionUpdateHandler> transform, RuntimeToken params) {
+        return transform.invoke(internalAction);
+    }
 
     interface RuntimeHandle<P, S, O> {
         /**
          * block is the effect body, and block2 is the default runner taking the key and that body,
          * so an implementation can wrap or skip starting the effect.
          */
-        void runEffect(String idx, Function1<? super Continuation<? super Unit>, ?> block, Function2<? super String, ? super Function1<? super Continuation<? super Unit>, ?>, Unit> block2);
+        default void runEffect(String idx, Function1<? super Continuation<? super Unit>, ?> block, Function2<? super String, ? super Function1<? super Continuation<? super Unit>, ?>, Unit> block2) {
+            block2.invoke(idx, block);
+        }
 
         /**
          * parentEventHandler receives the action; passing reference to it keeps the default
          * delivery.
          */
-        void handleOutput(ActionBuilder<? super P, S, ? extends O> reference, Function1<? super ActionBuilder<? super P, S, ? extends O>, Unit> parentEventHandler);
+        default void handleOutput(ActionBuilder<? super P, S, ? extends O> reference, Function1<? super ActionBuilder<? super P, S, ? extends O>, Unit> parentEventHandler) {
+            parentEventHandler.invoke(reference);
+        }
 
-        <CP, CO, CR> CR renderChild(ChildWorkflow<? super CP, ? extends CO, ? extends CR> childWorkflow, CP childProps, String key, Function1<? super CO, ? extends ActionBuilder<? super P, S, ? extends O>> handler, Function4<? super ChildWorkflow<? super CP, ? extends CO, ? extends CR>, ? super CP, ? super String, ? super Function1<? super CO, ? extends ActionBuilder<? super P, S, ? extends O>>, ? extends CR> execute);
+        default <CP, CO, CR> CR renderChild(ChildWorkflow<? super CP, ? extends CO, ? extends CR> childWorkflow, CP childProps, String key, Function1<? super CO, ? extends ActionBuilder<? super P, S, ? extends O>> handler, Function4<? super ChildWorkflow<? super CP, ? extends CO, ? extends CR>, ? super CP, ? super String, ? super Function1<? super CO, ? extends ActionBuilder<? super P, S, ? extends O>>, ? extends CR> execute) {
+            return execute.invoke(childWorkflow, childProps, key, handler);
+        }
     }
 }
